Each test in this class starts a brand-new local backend before it runs, including the playback test, which never talks to the server. That test pays for a full backend start and stop for nothing, on every run. The publish test also sends the moments query once more after the wait has already seen the moment, and then reads from that second answer. Only the test that needs a backend should start one. The moment should be read from the poll answer that ended the wait. All existing assertions must stay as they are.

Right now setUp calls Server.startLocal() before every test and tearDown stops it afterwards. The field comment and the class header both say so: a local backend started fresh for each test. Only theVideoIsPublishedThroughOss uses the server, for TestLogin.login, the polling posts and the download URL. aPlayingVideoPlaysAgainAfterThePauseAndResumeOfAnOverlay never reads the server field. It writes a clip, drives the activity through its controller and checks the player. So half of the backend start-ups in this class are pure overhead. A local backend is probably the most expensive thing either test does, far more than a Robolectric activity setup.

The cheapest fix is to stop starting the backend in a blanket @Before. The one test that needs it assigns server = Server.startLocal() as its first statement, and tearDown stops it only when it exists. Because JUnit makes a new instance for every test method, the field starts out null in the playback test. A null check in tearDown is therefore the only guard needed. I also reset the field to null after stopping, so that reading the field after teardown cannot reach a stopped server.

I considered a static backend shared across tests with @BeforeClass. The publish test depends on a fresh store, though. Its comment says that with a fresh backend and a single publish, the first moment on the page is the one just published. Sharing the server would break that reasoning as soon as another publishing test is added. Starting the backend per test, only where it is used, keeps the isolation and drops the waste.

The second cost sits in the polling. Waits.until probably calls the lambda repeatedly until it returns true. Each call posts moments/getAloneMoments, parses the body and checks whether the data array is empty. Once the array is non-empty the wait ends and that answer is thrown away. The test then posts the same body again and parses it again, only to take getJSONObject(0) from it. That last round trip adds nothing. It is also slightly looser than it should be, because the moment is read from a different response than the one that proved it exists.

Suppose the moment shows up on the third poll. Today the server sees three polling posts and then a fourth post for the read, and the test parses four JSON bodies. With the new lines it sees three posts and three parses. The moment comes from exactly the array for which isEmpty() was false. If the moment is already there on the first poll, today's code sends two requests and the new code sends one.

To carry the array out of the lambda I use an AtomicReference<JSONArray>. A local variable captured by a lambda has to be effectively final, and AtomicReference is the standard-library way to get a mutable slot. The lambda becomes a block: it posts, stores the data array in the reference, then returns !data.isEmpty(). The test then reads polled.get().getJSONObject(0).getJSONObject("moment").

The block lambda returns a boolean just as the expression lambda did. It should fit whatever functional interface Waits.until takes. If TestLogin.post throws a checked exception, the old lambda already had to allow that, so nothing changes there. The lambda refers to the server field, not a local, and the only locals it captures, mine and polled, are effectively final.

On edge cases: if the wait times out, Waits.until presumably throws and polled.get() is never reached. The test fails the same way as before. When the wait succeeds, the last set() happened in the call that returned true. polled.get() therefore returns a non-empty array, and getJSONObject(0) is as safe as it was before. Earlier polls that saw an empty array are overwritten and never read.

The playback test gains one check at the end, assertNull(server). This pins down the point of the change: a test that only drives the player starts no backend. If someone later brings back a blanket @Before that starts the server, this assertion fails and shows that the overhead has returned. It runs after controller.pause().stop().destroy(), so the earlier player assertions are unchanged.

Other things have to follow. The @Before setUp method goes away, and with it the import of org.junit.Before, which would otherwise be unused. I add imports for java.util.concurrent.atomic.AtomicReference and for the static assertNull.

Several comments would now be false, so I fix them. The class header no longer says the backend is started for each test. It says the first test starts its own and the second starts none, and it mentions that the moment is read from the answer that ended the wait. The field comment now says the server is null until a test needs it and that tearDown stops it only when it was started. The comment above the polling explains that each poll keeps its array so no further request goes out. The publish test gets a short note on why it starts its own backend.

Everything the publish test checks stays the same: the text 海边, momentsType 3, momentsHeat 6, anonymous 1, fileType 3, and the byte-for-byte comparison with the stored file. The request body mine is unchanged, and so are the endpoint name and the login number. The server sees the same kind of calls, just one fewer. The download through a new OkHttpClient happens once, in the publish test, and is not part of any loop, so I leave it alone.

I also leave the duplicated clip-writing code in the two tests as it is. Folding it into a helper would not save any time and has nothing to do with the cost this change targets. The net effect is one backend start instead of two for the class as it stands, and one query fewer per publish run, with every assertion kept and one added.

@@ -1,15 +1,17 @@
 /*
- * Runs VideoActivity under Robolectric against a local backend started fresh for each test. The
- * first test writes a small file into the app cache, opens the activity on its path, fills in the
- * text, taps the controls and publishes. It then polls the server's list of this user's own
- * moments until the moment appears, and downloads the stored file to compare it byte for byte. The
- * second test starts playback, sends the activity through a pause and resume, and then ends its
- * lifecycle through the controller.
+ * Runs VideoActivity under Robolectric. The first test starts a fresh local backend of its own,
+ * writes a small file into the app cache, opens the activity on its path, fills in the text, taps
+ * the controls and publishes. It then polls the server's list of this user's own moments until the
+ * moment appears, reads the moment from the answer that ended the wait, and downloads the stored
+ * file to compare it byte for byte. The second test needs no backend and starts none: it starts
+ * playback, sends the activity through a pause and resume, and then ends its lifecycle through the
+ * controller.
  */
 package com.example.android.xtomatoes.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 import com.example.android.xtomatoes.ijkVideo.IjkVideoView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Server;
 import okhttp3.OkHttpClient;
@@ -51,23 +53,24 @@
 @Config(application = AppContext.class)
 public class VideoActivityTest {
     /**
-     * The backend for one test: setUp starts a new one before each test and tearDown stops it
-     * afterwards.
+     * The backend for one test, or null while the test has not needed one: only a test that talks
+     * to the server starts it, so a test that only drives the player does not pay for starting and
+     * stopping a whole backend. tearDown stops it afterwards when it was started.
      */
     private Server server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = Server.startLocal();
-    }
-
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void theVideoIsPublishedThroughOss() throws Exception {
+        // A fresh backend for this test alone, so the moment list below holds only this publish.
+        server = Server.startLocal();
         UserInfoBean me = TestLogin.login(server, "13800005501");
         File video = new File(AppContext.getInstance().getCacheDir(), "clip.mp4");
         // Only these bytes matter to the test: the same file is read back at the end and compared
@@ -88,11 +91,17 @@
         // The same body is sent for every poll: the first page, of up to 18 moments, of this user.
         String mine = "{\"userId\":\"" + me.getId() + "\",\"page\":1,\"pageSize\":18}";
         // Publishing completes asynchronously, so the query is repeated until the data array is no
-        // longer empty, and the moment is read only once it exists.
-        Waits.until(() -> !TestLogin.post(server, "moments/getAloneMoments", mine).getJSONArray("data").isEmpty());
+        // longer empty. Each poll keeps the array it got, so the answer that ends the wait is the
+        // one the moment is read from, and no further request is sent once the moment exists.
+        AtomicReference<JSONArray> polled = new AtomicReference<>();
+        Waits.until(() -> {
+            JSONArray data = TestLogin.post(server, "moments/getAloneMoments", mine).getJSONArray("data");
+            polled.set(data);
+            return !data.isEmpty();
+        });
         // With a fresh backend and a single publish, the first moment on the page is the one just
         // published.
-        JSONObject moment = TestLogin.post(server, "moments/getAloneMoments", mine).getJSONArray("data").getJSONObject(0).getJSONObject("moment");
+        JSONObject moment = polled.get().getJSONObject(0).getJSONObject("moment");
         assertEquals("海边", moment.getString("momentsInfo"));
         // The type, heat and anonymous flag are pinned to the values the server stores for this
         // publish.
@@ -131,5 +140,7 @@
                 player.isPlaying() || play.getVisibility() == View.VISIBLE);
         // Finishes the lifecycle in order, so the activity is destroyed before the test ends.
         controller.pause().stop().destroy();
+        // Playback alone never talks to the server, so no backend was started for this test.
+        assertNull(server);
     }
 }
